In the full-screen image preview, the back button sits on top of the picture all the time, and tapping the picture does nothing. Someone looking closely at a photo cannot clear the button out of the way. A single tap on an image should fade the back button out, and another tap should bring it back. Double tap to zoom must keep working without toggling the button. Moving to another image should always bring the button back, so nobody is stranded on a page without it. The preview must still open with the button shown.

The preview has one control, backBtn, and initView does nothing with it beyond attaching a click listener that calls stepBack(). Nothing here ever changes its visibility. On the image side, doBindViewHolder finds the PhotoView and hands it to GlideHelper.loadWithFade with the item's url, and no listener is attached to it. So a tap on a picture has no effect, and the button stays over the image for as long as the preview is open.

The natural place to receive the tap is the PhotoView, at the point where each page is bound. A touch listener on the pager or on the root view would have to compete with paging, panning and pinching. PhotoView already sorts these gestures out, and it calls its click listener only for a confirmed single tap. A double tap therefore keeps its zoom meaning and never reaches my handler. Setting the listener at bind time is also safe for recycled pages, because setOnClickListener replaces the previous listener instead of adding another one.

I keep the state in a Boolean, controlsShown, instead of deriving it from the button. During a fade-out the button is still VISIBLE with an alpha between 1 and 0, so neither property says reliably which way it is heading. The field records the target, and showControls returns early when the requested target is already current. That makes it harmless to call from both the tap and the page callback.

A hidden button must not be a trap. PhotoView only processes gestures once it has a drawable, so on a page whose image fails to load, a tap would probably do nothing. If the button stayed hidden across pages, someone could swipe to such a page and have no way to bring it back there. I therefore show it again in onPageSelected. The cost is that a person who wants a clear view has to tap again on each image, and I accept that in exchange for an exit that is always reachable.

Take a preview opened with newInstance(pics, 1). Today a tap on that image leaves backBtn exactly as it was. With the new code, controlsShown goes from true to false, the alpha runs from 1 to 0 over 200 milliseconds, and the end action then makes the button INVISIBLE. A swipe to index 2 calls showControls(true), which makes the button VISIBLE and fades it back to alpha 1. If page 1 is reported as selected while the preview opens, controlsShown is already true and the call returns at once.

The awkward case is a reversal in the middle of a fade. Suppose the tap starts the fade-out and the next page is selected 100 milliseconds later, when the alpha is somewhere between 1 and 0. If the old end action still ran, it could hide a button that is meant to be visible. Calling animate().cancel() first drops that end action, and the new fade starts from whatever alpha the button has at that moment, so there is no jump. I use INVISIBLE and not GONE so that the button keeps its space and nothing positioned against it can move. An invisible view also takes no touches, so the area where the button was does not trigger stepBack().

The view can be destroyed while the fragment instance lives on, for example on the back stack. A controlsShown left at false would then disagree with a freshly inflated button, and the first tap would appear to do nothing. onDestroyView therefore cancels any fade, unregisters the page callback and sets the field back to true. This happens before super.onDestroyView(), because the base class probably releases viewBinding there. I do not save the hidden state across recreation: a new view simply starts with the button shown, which matches how the preview opens.

The page callback needs the ViewPager2 import. It is registered in initView, next to the button's own wiring, and unregistering it in onDestroyView pairs with that. With an empty list there are no pages to tap, so the button simply stays visible. newInstance and its arguments are untouched, and so is the starting position, which callers such as the farming service screen rely on when they pass the index of the tapped picture. The header comment describes the screen's behaviour, so it gains a sentence about the tap and the page change.

A test should open the preview at index 1 and check that backBtn is visible and the pager's currentItem is still 1. It should then click the bound PhotoView, let the animation finish and expect INVISIBLE, and click again and expect VISIBLE with alpha 1. Another case should hide the button, select a different page and expect it back. The most valuable case selects the other page before the fade-out ends, because that is where a leftover end action would show up. Recreating the view while the button is hidden should also give a visible button that the first tap hides.

@@ -3,13 +3,15 @@
  * starting index. onViewCreated first reads both values from the arguments, then runs initView to
  * wire the back button, then initData to build the pager. The adapter loads each item's url into a
  * PhotoView. It is attached only when the list has entries, and the pager then jumps to the
- * starting index.
+ * starting index. A single tap on an image hides or shows the back button, and selecting another
+ * page always shows it again.
  */
 package com.jalvonia.nfgj.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.viewpager2.widget.ViewPager2
 import com.luck.picture.lib.photoview.PhotoView
 import com.garrevex.common.ui.base.BaseFragment
 import com.garrevex.common.ui.recyleview.CommonAdapter
@@ -24,9 +26,21 @@
     var imgLists: List<FileInfo>? = null
     var cur: Int = 0
 
+    // The state the back button is in or is fading towards.
+    private var controlsShown = true
+
+    // An image that failed to load may not react to taps, so a new page never starts without the
+    // back button.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showControls(true)
+        }
+    }
+
     companion object {
         const val TAG_INFO = "tag_info"
         const val TAG_CUR_POSITION = "tag_cur_position"
+        private const val CONTROLS_FADE_MILLIS = 200L
         /**
          * bundleOf stores the list as a Serializable, which is the form onViewCreated reads back
          * with getSerializable.
@@ -50,6 +64,14 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        viewBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewBinding.backBtn.animate().cancel()
+        // The next view is inflated with the back button visible.
+        controlsShown = true
+        super.onDestroyView()
+    }
+
     override fun customFitSysWindow(): Boolean {
         return false
     }
@@ -58,7 +80,30 @@
         viewBinding.backBtn.setOnClickListener {
             stepBack()
         }
+        viewBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
 
+    /**
+     * Fades the back button in or out. Does nothing when it is already in the wanted state or on
+     * its way there.
+     */
+    private fun showControls(shown: Boolean){
+        if (controlsShown == shown) {
+            return
+        }
+        controlsShown = shown
+        val backBtn = viewBinding.backBtn
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the
+        // button after it was asked to show again.
+        backBtn.animate().cancel()
+        if (shown) {
+            backBtn.visibility = View.VISIBLE
+            backBtn.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS)
+        } else {
+            backBtn.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction {
+                backBtn.visibility = View.INVISIBLE
+            }
+        }
     }
 
     fun initData(){
@@ -74,6 +119,11 @@
                 if (holder != null) {
                     val view = holder.findView<PhotoView>(R.id.iv_image)
                     GlideHelper.loadWithFade(datas[position].url, view)
+                    // PhotoView reports a click only for a confirmed single tap, so a double tap
+                    // still just zooms.
+                    view.setOnClickListener {
+                        showControls(!controlsShown)
+                    }
                 }
             }
         }
